The blend helpers in the animation frame base resize the result list, pad the shorter source list and run the speed-based blends with no trace at all. When an animation jumps, collapses to the origin or fades from transparent, nothing shows which lists were mismatched or how the result was resized. The speed blends also fail quietly or opaquely when the speed list is too short, and they do odd things with negative or NaN speeds. The blends should report how they line up their inputs, and they should warn about unusable speed lists, without changing any result.

Each static blend in Frame follows the same pattern. It reads aCount and bCount and derives maxCount from them. It grows or trims the result list to maxCount, blends the common prefix, and then pads whichever side is shorter. For points the padding is the last item of that side or (0, 0) when the side is empty. For doubles it is the last value or 0. For brushes it is the last brush or a transparent one. This behaviour is deliberate and documented, but it leaves no trace. When a shape suddenly grows out of the origin, the cause is an empty begin list, and nothing in the running program says so. The only way to find out today is a debugger.

The speed-based variants have a sharper problem. Their comments state that speed must hold at least max(aCount, bCount) entries, because speed.inner[i] is read at every index. Nothing checks that. If the backing array of the speed list happens to be longer than its count, the blend silently uses whatever stale values sit past the count. If it is not longer, the caller gets a bare index exception from deep inside the blend, and that exception says nothing about the mismatch between speed and the source lists. The clamp also only guards the top end: "if (s > 1) s = 1". A negative speed gives a negative s and an invSpeed above 1, so the item is pushed away from its target. A NaN speed turns the item into NaN. Both cases pass without comment.

The change is to add diagnostics, and I want them through java.util.logging. The file has no imports today, and the standard library logger needs no new dependency. I add imports for Level and Logger and one static LOGGER named after the class, so the output can be switched on for this class alone.

I considered throwing IllegalArgumentException when speed is short, or clamping negative s to 0. Either would change results or exceptions that current callers get, and the task asks only that problems become visible. So the blends keep computing exactly what they compute now. They still read speed.inner[i] at every index, the clamp at 1 stays the only clamp, and the diagnostics sit in front of the unchanged arithmetic.

There are two helpers, so the five blends stay short and report uniformly. traceBlend takes a kind label, the eased progress, both counts and the result count as it stands before resizing. It returns immediately unless FINE is loggable, so a disabled trace costs one level check per call. That matters because these run on every animation tick. When FINE is on, it describes the resize as grown from, trimmed from or kept at maxCount. It describes the padding as the surplus index range that starts from a's last item or converges on b's last item, or it says that the empty side falls back to the default value. The message deliberately says "default value" rather than naming (0, 0), 0 or transparent, because the helper is shared by all three element types.

checkSpeed takes the kind label, the speed list and maxCount. When speed.getCount() is below maxCount, it warns with both numbers and the index range that will be read beyond the list's count. It then scans the covered entries, up to the smaller of the speed count and maxCount, for the first negative or NaN value. It reports only that first one, so a long list does not produce one line per item.

The result count has to be captured before the resize blocks run, which is why the calls go directly after the maxCount line in every method. At that point result.getCount() is still the old size. If the calls came later, the trace would always say "kept at maxCount" and would be useless for spotting reuse of a stale result list.

The call sites are the start of the point blend, the point speed blend, the scalar blend, the scalar speed blend and the brush blend. They are labelled "point", "point speed", "scalar", "scalar speed" and "brush", so a log line identifies which overload ran. The speed blends call both helpers. The plain blends call only traceBlend.

The two speed methods open with comments that describe the speed requirement. Those comments stay true, but they should say that a shortfall is now reported, so I extend them by a sentence each. The scalar speed comment keeps its "speed must cover every index" wording.

Here is a concrete case. A point blend with a of 3 points, b of 5 and an empty result at progress 0.25 produces exactly the same five points as today. With FINE enabled it also logs "point blend at progress 0.25: a has 3 items, b has 5, result grown from 0 to 5, items 3 to 4 start from the last item of a". When the same result list is later reused for a blend of 2 against 2, the line reads "result trimmed from 5 to 2, no padding".

Now a speed case. a and b each hold 4 points and speed holds 2 entries. Today that is either a raw index exception or a silent read of stale entries. It stays so, but first a warning appears: "point speed blend needs 4 speed entries but speed holds 2; indices 2 to 3 are read beyond the end of the speed list". Take also a speed of -1 at progress 0.5 with a.x = 10 and b.x = 30. Then s is -0.5 and invSpeed is 1.5, so x = 10 * 1.5 + 30 * -0.5 = 0 instead of moving toward 30. The result is still 0, and the new warning names speed -1.0 at index 0 and points out that only the upper bound is clamped.

checkSpeed guards itself with isLoggable(WARNING) too. WARNING is normally enabled, so the scan over the speed entries runs on each speed blend. That is one extra linear pass next to a blend that is already linear in the same count, and I accept it. A persistent misconfiguration warns once per tick. That is noisy, but it points straight at a real input error rather than hiding it. Throttling would need state that the static helpers do not have.

Edge cases. When both lists are empty, maxCount is 0 and the padding text is "no padding". checkSpeed then scans nothing and warns about nothing, which is right because no speed entry is read. Positive infinite speeds are not flagged. The loop reads only indices below speed.getCount(), so the scan itself can never go out of bounds.

A test should attach a handler to the class logger at FINE. It should pin down the grown, trimmed and kept wording, and the padding ranges for both a shorter a and a shorter b, including the empty-side default text. It should check that a short speed list and a negative or NaN speed each yield exactly one warning with the right index. Above all, it should assert that every result value is identical with logging on and off.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for animation frames whose values are blended between a begin frame and an end frame. The
@@ -7,6 +10,86 @@
  */
 abstract class Frame
 {
+    private static final Logger LOGGER = Logger.getLogger(Frame.class.getName());
+
+    /**
+     * Reports at FINE level how a blend lines up its inputs: the progress, both source counts,
+     * the size of the result list before it is resized and which side gets padded. Nothing is
+     * built while FINE is off, so a disabled trace costs one level check per call.
+     */
+    private static void traceBlend(String kind, float easedProgress, int aCount, int bCount, int resultCount)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        int maxCount = (int)Math.max(aCount, bCount);
+        String padding;
+        if (aCount < bCount)
+        {
+            padding = aCount > 0
+                    ? "items " + aCount + " to " + (bCount - 1) + " start from the last item of a"
+                    : "a is empty, so every item starts from the default value";
+        }
+        else if (aCount > bCount)
+        {
+            padding = bCount > 0
+                    ? "items " + bCount + " to " + (aCount - 1) + " converge on the last item of b"
+                    : "b is empty, so every item ends at the default value";
+        }
+        else
+        {
+            padding = "no padding";
+        }
+        String resize;
+        if (resultCount < maxCount)
+        {
+            resize = "result grown from " + resultCount + " to " + maxCount;
+        }
+        else if (resultCount > maxCount)
+        {
+            resize = "result trimmed from " + resultCount + " to " + maxCount;
+        }
+        else
+        {
+            resize = "result kept at " + maxCount;
+        }
+        LOGGER.fine(kind + " blend at progress " + easedProgress + ": a has " + aCount
+                + " items, b has " + bCount + ", " + resize + ", " + padding);
+    }
+
+    /**
+     * Warns when a speed list cannot drive a speed-based blend correctly. The blends read speed at
+     * every index below maxCount, so a shorter list means indices past its count are read anyway.
+     * A negative or NaN entry is not caught by the clamp at 1, so its item moves away from the
+     * target or becomes NaN instead of easing toward it. Only the first bad entry is reported.
+     */
+    private static void checkSpeed(String kind, DoubleList speed, int maxCount)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        int speedCount = speed.getCount();
+        if (speedCount < maxCount)
+        {
+            LOGGER.warning(kind + " blend needs " + maxCount + " speed entries but speed holds "
+                    + speedCount + "; indices " + speedCount + " to " + (maxCount - 1)
+                    + " are read beyond the end of the speed list");
+        }
+        int checkedCount = (int)Math.min(speedCount, maxCount);
+        for (int i = 0; i < checkedCount; i++)
+        {
+            double value = speed.inner[i];
+            if (Double.isNaN(value) || value < 0)
+            {
+                LOGGER.warning(kind + " blend has speed " + value + " at index " + i
+                        + "; only the upper bound of 1 is clamped, so this item does not ease toward its target");
+                break;
+            }
+        }
+    }
+
     /**
      * Fills this frame with the state at easedProgress between beginFrame and endFrame, where 0
      * gives the begin values and 1 the end values.
@@ -24,6 +107,7 @@
         int aCount = a.getCount();
         int bCount = b.getCount();
         int maxCount = (int)Math.max(aCount, bCount);
+        traceBlend("point", easedProgress, aCount, bCount, result.getCount());
         double easedProgressDouble = easedProgress;
         double inverseProgress = 1.0 - easedProgressDouble;
         // if the result list holds fewer items than the longer source list
@@ -104,10 +188,13 @@
         // Same padding rules as interpolate, but each index gets its own progress s = min(speed[i]
         // * p, 1). speed must hold at least max(aCount, bCount) entries, because it is read at
         // every index. For example, speed 2 at p = 0.6 gives 1.2, clamped to 1, so that point has
-        // already arrived while a point with speed 1 is still at 0.6.
+        // already arrived while a point with speed 1 is still at 0.6. A short speed list and
+        // negative or NaN speeds are logged as warnings before the blend runs.
         int aCount = a.getCount();
         int bCount = b.getCount();
         int maxCount = (int)Math.max(aCount, bCount);
+        traceBlend("point speed", easedProgress, aCount, bCount, result.getCount());
+        checkSpeed("point speed", speed, maxCount);
         // if the result list holds fewer items than the longer source list
         if(result.getCount() < maxCount)
         {
@@ -199,6 +286,7 @@
         int aCount = a.getCount();
         int bCount = b.getCount();
         int maxCount = (int)Math.max(aCount, bCount);
+        traceBlend("scalar", easedProgress, aCount, bCount, result.getCount());
         double easedProgressDouble = easedProgress;
         double inverseProgress = 1.0 - easedProgressDouble;
         // if the result list holds fewer items than the longer source list
@@ -260,10 +348,12 @@
     protected static void interpolateWithSpeed(DoubleList result, float easedProgress, DoubleList a, DoubleList b, DoubleList speed)
     {
         // Scalar counterpart of the speed-based point blend. speed must cover every index up to
-        // max(aCount, bCount) - 1.
+        // max(aCount, bCount) - 1; a shortfall and negative or NaN speeds are logged as warnings.
         int aCount = a.getCount();
         int bCount = b.getCount();
         int maxCount = (int)Math.max(aCount, bCount);
+        traceBlend("scalar speed", easedProgress, aCount, bCount, result.getCount());
+        checkSpeed("scalar speed", speed, maxCount);
         // if the result list holds fewer items than the longer source list
         if(result.getCount() < maxCount)
         {
@@ -351,6 +441,7 @@
         int aCount = a.getCount();
         int bCount = b.getCount();
         int maxCount = (int)Math.max(aCount, bCount);
+        traceBlend("brush", easedProgress, aCount, bCount, result.getCount());
         Brush defaultBrush = new Brush();
         defaultBrush.setFill("transparent");
         double easedProgressDouble = easedProgress;
